When the result class name set in resources cannot be used, the challenge result screen always drops to the simple result view. If the challenge has a question cell factory, the list result view is lost, even though a blank class name would have produced it. A bad or outdated class name should give the same result screen as no class name at all.

Today the result builder reads the class name from the `qk_feature_challenge_result_class_name` resource. If it is not empty, it tries to load that class, find a public constructor taking a `ChallengeActivity`, instantiate it and cast it to `ResultViewBuilder`. Every failure on that path is caught as `Exception`, and the catch returns `new SimpleChallengeResultViewHolder(challengeActivity)`. If the name is empty, the choice is made from `questionCellFactory`: null gives the simple holder, anything else gives `ListViewChallengeResultViewHolder`. So the fallback for a broken configuration is not the app's normal default. It is a weaker view that ignores the factory the caller passed in.

Take two inputs. First, the resource holds a class name that no longer exists and `questionCellFactory` is non-null. Today the user gets the simple result view. After the fix they get the list result view, the same as with an empty resource. Second, the resource is empty and the factory is non-null. That gives the list view both today and after the fix. When the factory is null, every path without a usable configured class still ends in the simple view. When the configured class loads and casts cleanly, it is still returned unchanged. Only the failure branch changes.

I will move the factory-based choice into one private helper. Both the catch block and the no-class-name path will call it, so the default is decided in exactly one place. The other obvious option is to repeat the null check inside the catch block. That would copy the if/else, and the two branches could drift apart again, which is how this bug arose. I am not trying a second constructor that takes a `QuestionCellFactory`. That would change what a configured class can receive, which is a new feature rather than a fix to the fallback. The opening comment saying the configured-class path ignores the factory stays true. The comment inside the try block, which promises a fall back to "the simple result view", becomes false and has to say the default view instead.

Edge cases: the cast failure, a missing constructor, and an exception thrown from the constructor are all `Exception` subclasses, so all of them now reach the same default. The catch itself stays as wide as it is, so nothing that is caught today escapes afterwards. The method signature does not change. Callers such as the practice app type startup used by the survival and app-type tests keep compiling, and they get the same holder as before in every case except the broken-class-name one.

A test should pin three combinations: an unloadable class name with a non-null factory gives a `ListViewChallengeResultViewHolder`; an unloadable name with a null factory gives a `SimpleChallengeResultViewHolder`; and an empty name gives the factory-based choice. The resource value probably has to be overridden in the test configuration to get a bad class name, and that still has to be checked.

@@ -165,18 +165,16 @@
             try {
                 // The class must be loadable, have a public constructor taking a ChallengeActivity
                 // and implement ResultViewBuilder. Any exception from these steps, the cast
-                // included, falls back to the simple result view.
+                // included, falls back to the same default result view that is used when no
+                // class name is set.
                 Class<?> clazz = Class.forName(className);
                 Constructor<?> constructor = clazz.getConstructor(ChallengeActivity.class);
                 return (ResultViewBuilder) constructor.newInstance(challengeActivity);
             } catch (Exception ignore) {
-                return new SimpleChallengeResultViewHolder(challengeActivity);
+                return buildDefaultChallengeResultViewHolder(challengeActivity, questionCellFactory);
             }
-        } else if(questionCellFactory == null) {
-            return new SimpleChallengeResultViewHolder(challengeActivity);
-        } else {
-            return new ListViewChallengeResultViewHolder(challengeActivity, questionCellFactory);
         }
+        return buildDefaultChallengeResultViewHolder(challengeActivity, questionCellFactory);
     }
 
     @Override
@@ -228,4 +226,15 @@
         // アワードなし
         return null;
     }
+
+    /**
+     * The result view used when no class name is set in resources or the named class cannot be
+     * built: the list view when a question cell factory is given, otherwise the simple view.
+     */
+    private ResultViewBuilder buildDefaultChallengeResultViewHolder(ChallengeActivity challengeActivity, QuestionCellFactory questionCellFactory) {
+        if (questionCellFactory == null) {
+            return new SimpleChallengeResultViewHolder(challengeActivity);
+        }
+        return new ListViewChallengeResultViewHolder(challengeActivity, questionCellFactory);
+    }
 }
